The MS/TP driver on QNX is fixed at four trunks. The daemon is always started with four devices, and a fifth open is always refused. Some installations wire fewer ports, and some could use more. Today the only way to change the count is to rebuild the driver. Make the trunk count configurable through a JVM system property named tridium.nre.mstp.trunks. When the property is unset, empty of meaning, or invalid, the driver should behave exactly as it does now with four trunks. Invalid values should be reported rather than silently ignored.

The driver hard-codes the number 4 in several places. The trunkHandles array is sized 4, and the daemon is launched as "/proc/boot/mstp -n 4". doLoad marks all four slots free by assigning -1 to indices 0 through 3. doOpen scans `i < 4` and throws "All MSTP trunks in use" when `i == 4`. doClose scans `i < 4` to free a slot. Nothing ties these together except the literal, so changing the count means touching every one of these places and recompiling.

The goal is one configurable count that all of these places derive from. A JVM system property is the natural carrier. The driver has no configuration object of its own in these lines, and MstpDriver's open signature carries only per-trunk parameters, so the count cannot be passed there without changing an API other code probably depends on. The property is read once, in doLoad. That is where the daemon is spawned and the slot table is reset, and the `-n` argument and the table size must agree.

I will add a small static helper, readTrunkCount. It returns a DEFAULT_TRUNKS constant of 4 when the property is absent. It also returns that default, after printing a line, when the value cannot be parsed or is below 1. The print uses System.out.println, as the file already does for "MSTP daemon already running", so it stays in the file's style.

I will not impose an upper limit in Java. What the native daemon accepts is up to it. If a slot's device is not created, openJNI probably returns -1 and the existing "Cannot open ..." DriverException already covers that case.

In doLoad, the count feeds the exec string, and trunkHandles is reallocated to that length and filled with -1 via Arrays.fill. That replaces the chained four-element assignment and needs an import of java.util.Arrays. The comment about `-n 4` becomes false, so it will say that -n matches the number of trunk slots.

doOpen and doClose will loop to trunkHandles.length rather than to a separately stored count. The array is the single source of truth for how many slots exist. If doOpen ever runs before doLoad, it still sees the default-sized array from the field initializer rather than indexing past its end. For that reason the field initializer also uses DEFAULT_TRUNKS instead of a bare 4. The class comment, which says "Up to four trunks", will be reworded to mention the default and the property.

One edge case is a daemon that is already running. doLoad treats an existing /dev/mstp1 as meaning the daemon is up and does not start it. In that case the configured count only sizes the slot table; it cannot change how many devices that daemon exposes. That is acceptable. If the property asks for more slots than the daemon has, opens beyond its range fail through openJNI's -1 path with the existing message. If it asks for fewer, the driver simply uses a subset.

Another edge case is a value with surrounding whitespace, such as " 3 ". The helper trims before parsing, so that gives 3. Values such as "0", "-2" or "four" fall back to 4 with a printed notice, which keeps an unbootable configuration from arising out of a typo. Leaving the loops unchanged and only resizing the array was tempting, but then the loops would still stop at 4. A count of 2 would index past the array, and a count of 6 would never use slots 5 and 6. So all three loops and checks have to change together.

Two examples show the effect. With the property unset, the present lines and the new lines both spawn "/proc/boot/mstp -n 4", use a four-slot table and map slots to /dev/mstp1 through /dev/mstp4. The fifth doOpen throws "All MSTP trunks in use". With -Dtridium.nre.mstp.trunks=2, the present code ignores the property entirely. The new code spawns "/proc/boot/mstp -n 2", and the first two opens take /dev/mstp1 and /dev/mstp2. The third open throws "All MSTP trunks in use" without calling openJNI. With =6, opens can reach /dev/mstp6, and doClose finds and frees any of the six slots by handle value.

A test should pin down several things. readTrunkCount should return 4 for unset, garbage, zero and negative values, and the parsed value for valid ones including padded whitespace. With a count of 2 and openJNI stubbed to succeed, the third doOpen should raise the "All MSTP trunks in use" DriverException. After closing one trunk, a new open should succeed again and reuse the freed slot's device name. The default path should still produce exactly the "-n 4" command line, so existing deployments see no difference.

@@ -1,6 +1,7 @@
 package tridium.nre.qnx.mstp;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tridium.nre.DriverException;
 import tridium.nre.drivers.MstpDriver;
@@ -9,26 +10,54 @@
 import tridium.nre.util.IntHashtable;
 
 /**
- * Up to four trunks, slot i mapped to /dev/mstp(i+1), each with its own listener thread.
+ * Up to four trunks by default, or as many as the tridium.nre.mstp.trunks system property
+ * gives; slot i mapped to /dev/mstp(i+1), each with its own listener thread.
  */
 public class QnxMstpDriver extends MstpDriver
 {	
+	/** Trunk count used when the system property is unset or invalid. */
+	private static final int DEFAULT_TRUNKS = 4;
+	private static final String TRUNKS_PROPERTY = "tridium.nre.mstp.trunks";
+
 	private boolean debugOn = false;
 
 	private IntHashtable trunkListeners = new IntHashtable();
 
 	Process mstpd;
-	private int[] trunkHandles = new int[4];
+	private int[] trunkHandles = new int[DEFAULT_TRUNKS];
+
+	/**
+	 * Reads the trunk count from the tridium.nre.mstp.trunks system property, falling back to
+	 * DEFAULT_TRUNKS when it is unset, not a number or less than 1.
+	 */
+	private static int readTrunkCount()
+	{
+		String value = System.getProperty(TRUNKS_PROPERTY);
+		if (value == null)
+			return DEFAULT_TRUNKS;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1)
+				return count;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.out.println("Invalid " + TRUNKS_PROPERTY + " value \"" + value + "\", using " + DEFAULT_TRUNKS);
+		return DEFAULT_TRUNKS;
+	}
 
 
 	protected void doLoad() throws Exception
 	{
-		// /dev/mstp1 existing is taken to mean the daemon is running; -n 4 matches the four trunk
-		// slots.
+		int trunkCount = readTrunkCount();
+		// /dev/mstp1 existing is taken to mean the daemon is running; -n matches the number of
+		// trunk slots.
 		File mstpFile = new File("/dev/mstp1");
 		if (!mstpFile.exists())
 		{
-			mstpd = Runtime.getRuntime().exec("/proc/boot/mstp -n 4");
+			mstpd = Runtime.getRuntime().exec("/proc/boot/mstp -n " + trunkCount);
 			// Waits at most about one second (10 x 100 ms); no error is raised here if the device
 			// never appears.
 			for (int i = 0; i < 10 && !mstpFile.exists(); i++)
@@ -38,7 +67,8 @@
 			System.out.println("MSTP daemon already running");
 		
 		// -1 marks a free trunk slot.
-		trunkHandles[0] = trunkHandles[1] = trunkHandles[2] = trunkHandles[3] = -1;
+		trunkHandles = new int[trunkCount];
+		Arrays.fill(trunkHandles, -1);
 	}
 	
 	public void doUnload() throws Exception
@@ -68,7 +98,7 @@
 		
 		int i;
 		
-		for (i = 0; i < 4; i++)
+		for (i = 0; i < trunkHandles.length; i++)
 		{
 			if (trunkHandles[i] == -1)
 			{
@@ -78,7 +108,7 @@
 			}
 		}
 		// no free ones
-		if (i == 4)
+		if (i == trunkHandles.length)
 			throw new DriverException("All MSTP trunks in use", "mstp");
 		int trunkHandle = openJNI(trunkDev, devSerName, baudRate, maxMasters, nMaxInfoFrames, deviceAddress, nReceiveBufferSize);
 		if (trunkHandle == -1)
@@ -109,7 +139,7 @@
 		listener.myThread.interrupt();
 		trunkListeners.remove(trunkHandle);
 		// remove from trunkHandles
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < trunkHandles.length; i++)
 		{
 			if (trunkHandles[i] == trunkHandle)
 			{
